EventBooking spells out its parcel layout twice, and nothing but position links the two sides. The creator passes a long run of unlabelled string reads straight to the constructor, so reordering two string parameters would still compile and quietly put values in the wrong fields. The rules for the optional ticket limit and for the nested booking records are also split between the writing and the reading code. Please rework the parceling so that each restored value is visibly tied to its field and both halves of each rule sit together. The parcel contents, the restored objects and the public API must stay exactly as they are.

The parceling of EventBooking works today, but it is fragile. writeToParcel emits the fields one after another, and createFromParcel rebuilds the object by passing one read after another to the EventBooking constructor with no labels. The header comment says that EventBookingCreator must read the fields back in the same order, and that comment is the main protection a maintainer has.

The weakest part is the start of the constructor call, where eight identical parcel.readString() lines stand in a row. To learn which of them restores heroImageUrl, I have to count lines and compare the count with both the writer and the constructor's parameter list. So three orders have to agree: the order of the writes, the order of the reads and the order in which the constructor declares its parameters. The third one has no real reason to matter to a parcel.

A concrete case shows the risk. Take a booking whose selectedOccurrenceId is "occ-7" and whose displayLocation is "Hall 2". The writer emits them in that order, and the seventh and eighth reads return them in that order. If someone later swaps those two parameters in the constructor, perhaps while tidying, the present creator hands "occ-7" to displayLocation and "Hall 2" to selectedOccurrenceId. Both are strings, so the compiler accepts it, and the fault appears only once a booking has been through a parcel.

With named arguments the same swap does no harm. The seventh read is written as selectedOccurrenceId = parcel.readString(), so "occ-7" reaches selectedOccurrenceId wherever the constructor declares that parameter. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still happen in the sequence I write them. That leaves two orders that must agree instead of three, and a reader can compare them by name.

The second awkward spot is the ticket limit. The writer puts a 1 and then the value when maxTickets is not null, and a single 0 otherwise. The matching rule is a one-line conditional inside the constructor call, in another class further down. Neither side refers to the other. Somebody who changes the marker on one side gets no hint that the other exists, and a mismatch would shift every read that follows it.

The nested records have the same problem in a larger form. The writer emits bookingInfo.size and then lets each entry write itself inline, while the creator reads a count and calls BookingInfo.CREATOR that many times. Comments on both sides describe the arrangement, but they describe it twice and from a distance. I want the writing and reading halves of each rule next to each other, so that a change to one puts the other in view.

I therefore put two pairs of private functions in the companion object: writeOptionalInt with readOptionalInt, and writeBookingInfo with readBookingInfo. The companion is a natural home, because it already holds CREATOR and because both writeToParcel and the nested EventBookingCreator can call its private members without a qualifier. Nothing new becomes visible outside the class. The plain strings need no helpers, since writeString and readString already form an obvious pair.

I considered replacing the nested list handling with the platform's typed list methods on Parcel. They would shorten the code, but they put a presence marker in front of each element, and that is a different layout from a bare count followed by inline records. The request is to keep the contents the same, so that option is out. Generating the implementation with the parcelize plugin fails for a similar reason: it would replace EventBookingCreator as a type and leave the layout to the plugin.

Another option is to read every value into a local variable first and then build the object from those locals. It makes the read order explicit as statements, but it states every field three times in one short function. Named arguments give the same binding by name with one line per field. The remaining danger is that someone sorts the arguments, believing that their order is cosmetic, so a comment directly above the call says that it is the read order.

The layout itself does not move. For maxTickets equal to 4 and two entries, the present code writes 1, 4, 2, then the two records, and then relativeTimezone. The new code writes the same sequence, because writeOptionalInt emits 1 and 4 and writeBookingInfo emits 2 and the records. For a null maxTickets and an empty list, both versions write 0 and 0 before the timezone, and both restore null and an empty list.

I also keep the small details of the present reader. Any marker other than zero still means that a value follows, and the loop still runs from 0 until count, so a count of zero yields an empty list. The list is still built with mutableListOf. On the writing side, nested entries still receive 0 as their flags rather than the flags given to writeToParcel. Forwarding the flags might be reasonable, but it is a separate decision and would alter what BookingInfo is told.

Callers should notice nothing. The confirm and success screens take an EventBooking, and it probably reaches them through an intent or fragment arguments, which is exactly where a shifted field would surface. CREATOR keeps its name, its JvmField annotation and its type, and the signatures of writeToParcel and createFromParcel stay as they are. The header comment does need new wording, because it should describe the binding by name and say where the paired helpers are.

This does not make a mismatch impossible. If somebody adds a write and forgets the read, or swaps two writes only, the code still compiles and the values still go astray. A full solution would need one description of the fields that drives both directions, which seems heavy for a class of this size. What improves is that such a mistake becomes visible: the writer names each field, and the creator now names each field too, in a list that can be checked line by line.

A test should pin the round trip with a different value in every string field, since equal values would hide a swap. Writing the restored booking to a second parcel and comparing the bytes with the first also covers fields that have no accessor. I would run it with maxTickets set to 4 and to null, and with zero and two entries, because those cases change how many ints come before the timezone. One further check should read the ints 1, 4 and 2 directly, so that the layout is fixed independently of the reader.

@@ -3,7 +3,9 @@
  * parameters from them, and parcels the whole graph. findSelectedBooking resolves the chosen
  * BookingInfo, and buildTrackingParams then reads that entry's date-time and ticket quantity.
  * Parceling writes the scalar fields, then a count-prefixed run of nested BookingInfo records,
- * then the timezone, and EventBookingCreator must read them back in that same order.
+ * then the timezone. EventBookingCreator must read them back in that same order and binds each
+ * value to its field by name. The companion object holds the paired write and read helpers for
+ * the fields that take more than one parcel call.
  */
 package com.brarelix.bookings.model
 
@@ -86,6 +88,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel layout. A field added or moved here needs the
+     * same step in EventBookingCreator.createFromParcel, where each read names its field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventSlug)
         parcel.writeString(storeSlug)
@@ -95,47 +101,77 @@
         parcel.writeString(heroImageUrl)
         parcel.writeString(selectedOccurrenceId)
         parcel.writeString(displayLocation)
-        if (maxTickets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTickets)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Nested entries are written inline by their own writeToParcel, without class information,
-        // after their count: two entries give 2 followed by both records.
-        parcel.writeInt(bookingInfo.size)
-        bookingInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeOptionalInt(parcel, maxTickets)
+        writeBookingInfo(parcel, bookingInfo)
         parcel.writeString(relativeTimezone)
     }
 
     companion object {
         @JvmField
         val CREATOR = EventBookingCreator()
+
+        /**
+         * Writes a presence marker and then the value, if there is one: 4 gives 1 followed by 4,
+         * and null gives a single 0.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second int is consumed only after a non-zero
+         * marker.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Entries are written inline by their own writeToParcel, without class information, after
+         * their count: two entries give 2 followed by both records.
+         */
+        private fun writeBookingInfo(parcel: Parcel, entries: List<BookingInfo>) {
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeBookingInfo wrote. Entries are rebuilt through BookingInfo.CREATOR
+         * directly to match the inline write.
+         */
+        private fun readBookingInfo(parcel: Parcel): List<BookingInfo> {
+            val entries = mutableListOf<BookingInfo>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                entries.add(BookingInfo.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 
     class EventBookingCreator : Parcelable.Creator<EventBooking> {
         override fun createFromParcel(parcel: Parcel): EventBooking {
+            // Named arguments are evaluated in the order they appear here, so this is the read
+            // order and must follow writeToParcel, whatever order the constructor declares.
             return EventBooking(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                mutableListOf<BookingInfo>().apply {
-                    // This count must be the one written before the entries, and entries are
-                    // rebuilt through BookingInfo.CREATOR directly to match the inline write.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(BookingInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()
+                eventSlug = parcel.readString(),
+                storeSlug = parcel.readString(),
+                eventId = parcel.readString(),
+                eventTitle = parcel.readString(),
+                eventDescription = parcel.readString(),
+                heroImageUrl = parcel.readString(),
+                selectedOccurrenceId = parcel.readString(),
+                displayLocation = parcel.readString(),
+                maxTickets = readOptionalInt(parcel),
+                bookingInfo = readBookingInfo(parcel),
+                relativeTimezone = parcel.readString()
             )
         }
 
